A URI map reports the version of the application it belongs to only as three separate numbers: major, minor and micro. Anyone who wants to show or log that version has to fetch all three, join them, and decide what to do when a part is missing, which easily yields text like "1.null.2". The URI map object should offer the version as one ready-made text such as "1.0.2", and give null when there is no complete version, including when a part is negative. The three separate numbers must stay available exactly as they are today.

The class holds the application version as three boxed Longs, `_applmajorver`, `_applminorver` and `_applmicrover`, and the comment above them says outright that they are kept apart rather than as one combined value. Each has its own getter that simply returns the field. That is a faithful picture of three attributes, but a version is normally read as a single thing, and nothing among these getters gives it that way.

The awkward part is the missing case. The fields are boxed, so any of them can be null, and Java string concatenation does not complain about that. A caller that joins the three getters with dots gets "1.0.2" when the parts are 1, 0 and 2, but "1.null.2" when the minor part is null, and "null.null.null" when none is set. Each caller has to remember the check for itself, and a forgotten one shows up as odd text and not as a failure.

I want one method, `getApplicationVersion`, next to the three getters it draws on. With 1, 0 and 2 it returns "1.0.2". With 1, null and 2 it returns null, because a version with a hole in it is not one I can honestly print. Returning "1" or "1.0" for a partial version is tempting, but it would look like a shorter, valid version and hide that something is absent. Null also fits the class, where a getter already hands back null for a value that is not there.

Negative numbers deserve the same treatment. A version part cannot sensibly be below zero, so if one arrives it probably stands for "no version". Without a check, parts of -1, -1 and -1 would come out as "-1.-1.-1". A small private helper, `isVersionPart`, accepts a part only when it is non-null and at least zero, which keeps 0 valid: 0, 0 and 0 still gives "0.0.0". The individual getters keep returning whatever is stored, -1 included, since callers may rely on seeing the raw number.

I considered a fourth field filled at construction. That would mean keeping yet another value in step with the other three, for a string that is trivial to build. Deriving it on request is simpler, and since no method writes the fields after construction, repeated calls give equal text. The header comment currently says the getters hand back stored values, which stops being wholly true, so it has to name this one exception. The comments on the fields and in `getMajorVersion` should point to the joined form too, so that a reader of the separate parts finds it.

I also leave lookup by attribute key alone. The combined text is not an attribute of the resource; it has no constant and no record column, and inventing a key for it would touch the type descriptor as well. For the same reason the method carries no `@Override`: it is an addition on this class, not part of the interface, so code that holds only the interface type would need the concrete type to reach it. Putting it on the interface is a wider decision that can follow if it proves useful.

One trap belongs in the Javadoc: the text is for reading, not for ordering. Compared as strings, "1.10.0" sorts before "1.9.0", so anyone ranking versions should keep using the three numeric getters. I prefer saying that to returning some new comparable type, which would be far more machinery than the need justifies.

Existing callers are unaffected. `URIMapType` creates these objects through the constructor taking a container and an attribute map, and that signature stays as it is. Tests should pin down the full version 1, 0, 2 giving "1.0.2", all zeros giving "0.0.0", a null in each of the three positions giving null, a negative in each position giving null, and the separate getters still returning the stored numbers in every one of those cases.

@@ -4,8 +4,9 @@
  * copies values that are already typed out of an AttributeValueMap. The other reads raw strings
  * from an SMConnectionRecord by column name and converts each one through its URIMapType
  * attribute, using the record's normalizers. No method in the class writes the fields after
- * construction, so the getters and getAttributeValue hand back the stored values, and
- * getAttributeValue passes any attribute it does not recognise to CICSResource.
+ * construction, so the getters and getAttributeValue hand back the stored values. The one
+ * exception is getApplicationVersion, which joins three stored values into one string on each
+ * call. getAttributeValue passes any attribute it does not recognise to CICSResource.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -103,7 +104,8 @@
 	private String _operation;
 	/**
 	 * The application version is kept as three separate Longs, one each for MAJOR_VERSION,
-	 * MINOR_VERSION and MICRO_VERSION, rather than as one combined value.
+	 * MINOR_VERSION and MICRO_VERSION, rather than as one combined value. getApplicationVersion
+	 * derives the combined text from these fields when it is asked for.
 	 */
 	private Long _applmajorver;
 	private Long _applminorver;
@@ -767,7 +769,8 @@
 	@Override
 	public Long getMajorVersion() {
 		// Returns _applmajorver. Together with the minor and micro getters below, it gives the
-		// three parts of the application version.
+		// three parts of the application version. getApplicationVersion returns the same parts
+		// joined into one string.
 		return _applmajorver;
 	}
 	/**
@@ -783,6 +786,33 @@
 	@Override
 	public Long getMicroVersion() {
 		return _applmicrover;
+	}
+	/**
+	 * Returns the application version as one string in the form major.minor.micro, for example
+	 * "1.0.2", or null if any of the three parts is missing or negative. A partial version is
+	 * never returned, because it would look like a shorter but valid one.
+	 *
+	 * The string is meant for display. To order versions, compare the numbers from
+	 * getMajorVersion, getMinorVersion and getMicroVersion instead, because as text "1.10.0" sorts
+	 * before "1.9.0".
+	 *
+	 * This is not an attribute of the resource, so it has no URIMapType constant and cannot be
+	 * fetched through getAttributeValue.
+	 */
+	public String getApplicationVersion() {
+		if (!isVersionPart(_applmajorver)
+				|| !isVersionPart(_applminorver)
+				|| !isVersionPart(_applmicrover)) {
+			return null;
+		}
+		return _applmajorver + "." + _applminorver + "." + _applmicrover;
+	}
+	/**
+	 * Tells whether a stored number can be used as one part of a version. Zero is a valid part,
+	 * while null and negative numbers are taken to mean that there is no version.
+	 */
+	private static boolean isVersionPart(Long part) {
+		return part != null && part.longValue() >= 0;
 	}
 	/**
 	 * Returns the value of the AVAILABILITY attribute.
